The layout node this callback emits always lays its children out from the top-start corner. Any screen that wants the content centred, or pinned to another corner or edge, has to wrap it in an extra layer or pad it by hand. Callers should be able to choose the content alignment when they build the callback. Existing call sites, which pass no alignment, must keep exactly today's top-start placement. The alignment a caller chooses should decide where children sit inside the node on the first composition and on every recomposition.

Today `invoke` builds the node's measure policy from a local `Alignment boxMeasurePolicy = Alignment.Companion.TopStart` and a boolean `isBoxMeasurePolicy = true`, and passes both to `LayoutHelper.boxMeasurePolicy`. The alignment is a literal inside the composable body. Nothing a caller hands to the constructor can influence it. The header comment says the same thing in words: children are measured "with a box policy aligned top-start".

That is the gap. The class already takes everything else that shapes the node through its constructor: the modifier, the `ColorState` behind the remembered layout callback, the style lambda, the shape and the content. Alignment is the one layout decision that is fixed. A caller that wants centred content has no choice but to nest another box inside `content`.

I want alignment to travel the same way as the other inputs. It will be a public final field, set in the constructor, and `invoke` will read that field where it now reads the constant. The class has no setters, and every other input is final. A mutable property or a per-invocation argument would not fit this `Function2` shape. The composer passes only the `Composer` and the mask, so the alignment must be captured at construction time.

Compatibility matters because other code builds this callback with the five-argument constructor. I keep that constructor with its exact signature and make it delegate to a new six-argument one, passing `Alignment.Companion.TopStart`. Every existing call therefore gets the same alignment value it gets today, and `LayoutHelper.boxMeasurePolicy` receives identical arguments. I leave the boolean `isBoxMeasurePolicy` alone. The task is about where children sit, not about that flag, and I don't want to change what it means.

Null is the one edge case worth handling inside the feature itself. A caller could pass a null alignment, for example when it is read from an optional configuration. Handing null to `boxMeasurePolicy` would probably fail deep inside measurement, far from where the value came from. So the new constructor treats null as "no preference" and stores `Alignment.Companion.TopStart`. The field is then never null, and `invoke` can use it directly.

Two examples. Take `new ComposeContentLambda(m, state, style, shape, content)`. Today and afterwards, `boxMeasurePolicy` is `Alignment.Companion.TopStart` and the flag is `true`, so the node gets the same policy as before. Now take the six-argument constructor with `Alignment.Companion.TopStart` explicitly, or with `null`. It also yields TopStart. A caller that passes some other `Alignment` instance gets a policy built from that instance. Its children are then placed according to it, on the first composition and on every recomposition. The policy is recomputed on each `invoke` that the composer executes, and pushed through `Updater.set(composer, ComposeNode.Setters.setMeasurePolicy, measurePolicy)`. Because the alignment field is final, the value fed in is stable across recompositions of one callback instance. The setter probably only reapplies when the policy compares unequal, so a stable alignment should not cause extra relayouts.

The rest of `invoke` stays untouched: the remembered `LayoutCallback`, the key hash, the composition locals, the materialized modifier, node creation or reuse, and the style and shape calls. Two comments become false and must be corrected. The header comment must say the box policy uses the chosen alignment, defaulting to top-start. The inline "Children are placed from the top-start corner" must describe the field instead.

A test should pin down three things. The five-argument constructor stores `Alignment.Companion.TopStart` in `contentAlignment`. The six-argument constructor stores the alignment it is given, and stores TopStart when given null. And composing with a non-default alignment produces the measure policy that `LayoutHelper.boxMeasurePolicy` returns for that alignment with `true`, not the top-start one.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits one layout node. It wraps the given modifier with a remembered layout
- * callback and measures children with a box policy aligned top-start. It writes the node's measure
+ * callback and measures children with a box policy aligned to the chosen content alignment, which
+ * defaults to top-start. It writes the node's measure
  * policy, composition locals, key hash and modifier, then composes the style lambda and draws the
  * content through the shape inside that node. When the composer declines to execute, the whole
  * group is skipped.
@@ -34,13 +35,21 @@
     public final ComposableLambda style;
     public final Shape shape;
     public final Function0 content;
+    // Where the box policy places children inside the node; never null, top-start by default.
+    public final Alignment contentAlignment;
 
     public ComposeContentLambda(Modifier modifier, ColorState colorState, ComposableLambda style, Shape shape, Function0 function0) {
+        this(modifier, colorState, style, shape, function0, Alignment.Companion.TopStart);
+    }
+
+    public ComposeContentLambda(Modifier modifier, ColorState colorState, ComposableLambda style, Shape shape, Function0 function0, Alignment contentAlignment) {
         this.modifier = modifier;
         this.layout = colorState;
         this.style = style;
         this.shape = shape;
         this.content = function0;
+        // A null alignment means no preference and keeps the top-start placement.
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.Companion.TopStart;
     }
 
     @Override
@@ -62,9 +71,10 @@
             }
             Modifier modifierBuilder = ModifierBuilder.build(modifier, (Function1) object);
 
-            Alignment boxMeasurePolicy = Alignment.Companion.TopStart;
+            Alignment boxMeasurePolicy = contentAlignment;
             boolean isBoxMeasurePolicy = true;
-            // Children are placed from the top-start corner.
+            // Children are placed according to contentAlignment, top-start unless the caller chose
+            // another alignment.
             MeasurePolicy measurePolicy = LayoutHelper.boxMeasurePolicy(boxMeasurePolicy, isBoxMeasurePolicy);
 
             long canvasLong = composer.getCompositeKeyHashCode();
